The gift picker draws its cells from the shared gift list at the moment each one is needed. If that list gets shorter while the screen is open, drawing a cell whose gift is gone crashes the app. Such a cell should come up empty, with no leftover picture or name, and tapping a cell that has no gift should do nothing. Remaining gifts must display as before.

Each grid page works out its cell count from AppGlobals.GiftList.size(), but getView goes back to the same live list later and calls get with the position, plus 16 on the second page. Nothing there checks that the index still exists. GridView remembers the count it was given until it is told that the data changed, so if something shortens the list in between, a later layout or scroll can ask for a cell past the end. The get call then throws on the main thread. Whatever refills the list is probably code elsewhere reacting to a server reply, which I still have to check, but this adapter should not depend on it.

Take 20 gifts: page 1 counts 4 cells, and its cell 3 maps to index 19. If the list drops to 18 before that cell is drawn, the present switch calls get(19) and an IndexOutOfBoundsException escapes. With the new lookup, index 19 is not below 18, so giftAt returns null and the cell is drawn blank. Cell 1 of the same page maps to 17, which still exists, so it goes on to the same displayImage and setText calls as today.

Copying the list when the adapter is built would also stop the crash, and it is tempting. However, the click listeners probably look the gift up in the shared list by position, so a private copy could show a gift that a tap can no longer resolve. Staying with the live list and admitting that a cell may have nothing behind it is safer. Catching the exception around get would hide other mistakes, and a plain bounds check says what is meant. Computing the index as pageIndex * 16 + position gives the same numbers as the two switch cases and matches the offset getCount already uses.

A blank cell needs some care because views are recycled. The holder may still carry another gift's name and picture, or an image load that has not finished, so I cancel the pending load before clearing the image and the title. Otherwise the old picture could arrive late in an empty cell. Taps matter too: isEnabled uses the same lookup, so GridView does not report a click for a position with no gift, even if that cell was drawn before the list shrank. Since cells can now be disabled, areAllItemsEnabled has to answer false.

A test can reach each grid through pages, as GiftsTest already does. It should build the screen with 20 gifts, cut the list to 18, then ask the second adapter for cell 3 using a convertView that already shows a gift, expecting an empty title, no drawable and isEnabled false. Cell 1 should still carry the name of gift 17 and stay enabled. This does not make the list safe against another thread changing it between the size check and the get; that would need a rule for whoever writes the list.

@@ -234,6 +234,25 @@
             return Math.max(0, Math.min(16, AppGlobals.GiftList.size() - pageIndex * 16));
         }
 
+        /**
+         * Gift behind a cell, or null if GiftList has shrunk since the grid counted its cells.
+         */
+        private GiftResult giftAt(int position) {
+            int index = pageIndex * 16 + position;
+            return index < AppGlobals.GiftList.size() ? AppGlobals.GiftList.get(index) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell without a gift has nothing to pick, so the grid must not report clicks on it.
+            return giftAt(position) != null;
+        }
+
         class ViewHolder {
             public ImageView imageView;
             public TextView titleText;
@@ -254,15 +273,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Page 1 offsets by 16 to match getCount, e.g. cell 3 on page 1 shows gift 19;
-            // setupPages only builds pages 0 and 1, and each has a case here that sets gift.
-            switch (pageIndex) {
-            case 0:
-                gift = AppGlobals.GiftList.get(position);
-                break;
-            case 1:
-                gift = AppGlobals.GiftList.get(position + 16);
-                break;
+            gift = giftAt(position);
+            if (gift == null) {
+                // A recycled cell may still show, or be loading, another gift's image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.titleText.setText("");
+                return convertView;
             }
             ImageLoader.getInstance().displayImage(AppHelper.getGiftImageUrl(gift.getGiftId()),
                     holder.imageView, AppConfig.transparentOptions);
